A reference group is optional, but an empty or whitespace-only value is kept as if it were a real group. The same reference then differs depending on whether its group was left out or sent blank. Both cases should mean "no group", and reading the group back should give null, whether the value was set, bound from JSON or copied. Real group names must stay exactly as given.

The class comment describes the reference group as optional, and absence is represented by null, since that is what the field holds when nobody sets it. But setReferenceGroup assigns whatever it receives, and copyOf assigns whatever the source's referenceGroup() returns. A blank string therefore ends up in the field as though it named a group. Equality and hashing use all three fields, so a reference with a blank group and one with no group count as different, although neither names anything.

Take two inputs. With setReferenceGroup(""), getReferenceGroup() returns the empty string today; afterwards it returns null, the same as on an instance whose group was never set. With copyOf on a source whose referenceGroup() returns two spaces, the copy holds those two spaces today and will hold null. A value such as "address" comes back as "address" both before and after, and a null stays null.

I want the rule applied where the value enters the object, not where it leaves. There are two readers of the group, the interface accessor and the get-prefixed getter, and fixing only those would leave the raw blank in the field, where equality and hashing would still see it. Correcting the comparison instead would leave callers reading a blank group. Since copyOf writes the field directly and bypasses the setter, both writers have to go through the same rule, so I put it in one small private static helper that each of them calls. That keeps them from drifting apart.

The helper only decides whether there is a group; it does not clean up names. A value like " address " keeps its surrounding spaces, because stripping them could turn one existing name into another, and that goes beyond this problem. Blank means empty after trim(), which covers ordinary spaces, tabs and line breaks. The target entity name and attribute are left alone: they are not described as optional, and turning a blank there into null would hide bad input. The signatures stay as they are, so the attribute DTO that accepts this type in its own setReference and builds it through copyOf keeps compiling. What it can notice is a null group where a blank one used to come through, and JSON written from such an object probably shows null there too. Any consumer that relies on receiving an empty string still has to be checked for.

Tests should pin down null, "", a whitespace-only string and a normal name through both the setter and copyOf, and check that a name with outer spaces survives untouched. One more should compare an instance given a blank group with one whose group was never set, and expect them to be equal with the same hash code. Binding a JSON document with an empty referenceGroup is worth a case as well, since that is a likely way for blanks to arrive.

@@ -2,8 +2,9 @@
  * Carries an entity reference, made of a target entity name, a target attribute and an optional
  * reference group, as a mutable object whose setters return the same instance so calls can be
  * chained or bound from JSON. The three interface accessors and the get-prefixed getters read the
- * same fields, and copyOf turns any other EntityReference into this form. Equality and hashing use
- * all three fields, so two copies of the same reference compare equal.
+ * same fields, and copyOf turns any other EntityReference into this form. A blank reference group is
+ * held as null, exactly like a group that was never given. Equality and hashing use all three
+ * fields, so two copies of the same reference compare equal.
  */
 package com.ixsarex.services.spi.model.dto;
 
@@ -56,8 +57,12 @@
     return referenceGroup;
   }
 
+  /**
+   * Sets the optional reference group. An empty or whitespace-only value means that there is no
+   * group and is stored as null; any other value is stored exactly as given.
+   */
   public ServiceEntityReferenceDto setReferenceGroup(String referenceGroup) {
-    this.referenceGroup = referenceGroup;
+    this.referenceGroup = blankGroupToNull(referenceGroup);
     return this;
   }
 
@@ -78,9 +83,20 @@
     ServiceEntityReferenceDto result = new ServiceEntityReferenceDto();
     result.targetEntityName = reference.targetEntityName();
     result.targetEntityAttribute = reference.targetEntityAttribute();
-    result.referenceGroup = reference.referenceGroup();
+    result.referenceGroup = blankGroupToNull(reference.referenceGroup());
 
     return result;
+  }
+
+  /**
+   * Keeps a single representation for "no reference group", so that a blank group and a missing one
+   * do not end up as two different references. Names that are not blank are not trimmed.
+   */
+  private static String blankGroupToNull(String group) {
+    if (group == null || group.trim().isEmpty()) {
+      return null;
+    }
+    return group;
   }
 
   @Override
